The videos grid can only be selected one item at a time, so choosing everything in a long list means tapping each tile. There is also no way for the screen to leave selection mode itself, for example when the user dismisses the action bar. And after downloading the selection, every tick is cleared but the adapter still believes items are selected, so later taps toggle items instead of opening them and the count no longer matches what is shown. The adapter should support selecting all, clearing the selection, and returning the selected files. After a download it should end selection mode.

The adapter keeps selection state in two places. Each MediaFile carries its own selected flag, and the adapter inherits a running selectedCount and an enableSelection switch from BaseMediaAdapter. The holder's toggleSelection is the only code that keeps those two in step. It flips one item, adds or subtracts one from the count, reports the count, and turns the mode off once the count reaches zero. Everything else that touches the flags has to keep the count honest by hand, and right now nothing does.

downloadSelected is the clearest case. It walks the list, clears each selected item's flag, redraws that row and copies the file, but it never touches selectedCount or enableSelection. Take a grid of three items with one selected, so the count is 1 and the mode is on. After downloadSelected, no item is flagged, yet the count is still 1 and enableSelection is still true. A plain tap then goes down the enableSelection branch of the click listener instead of calling onItemClick. It selects the tapped item and pushes the count to 2 while only one tile shows a tick. Tapping that tile again brings the count back to 1, not 0, so onSelectionFinished never fires and the mode cannot be left by tapping. The fix is simply to zero the count and switch the mode off once the loop has cleared everything. The only change a caller notices is that the next tap opens an item again. The fragment probably closes its action mode around the download call anyway, so this brings the adapter in line with what the user already sees.

The same gap appears as soon as the host wants to drop the selection without a download, for example when the user backs out of the action mode. The host cannot reach the per-item flags in a safe way, and it cannot reset the base class fields in step with them, so the adapter needs a clearSelection method. It unflags every selected item, redraws only the rows that actually changed, zeroes the count and turns the mode off.

I deliberately make clearSelection call no listener callback. The natural place for a host to call it is the teardown of its own action mode, and the host's onSelectionFinished very likely finishes that same action mode. If clearSelection reported onSelectionFinished, a host wired that way could re-enter its teardown. Keeping it silent, and saying so in its comment, avoids that trap. It also keeps the method usable from any state, including when the mode is already off, where it does no redraws and just rewrites zero and false.

selectAll is the feature the grid most visibly lacks. It has to follow the same protocol as the long press. If the mode is off, it switches it on and reports onSelectionStarted first, so the host opens its action mode exactly as it would for a long press. Then it flags every item, sets the count to the list size and reports onSelectionChanged with that count. Setting the count outright rather than incrementing it is the point. Whatever mix of flags existed before, every item is now selected, so the list size is the only correct value. With three items and one already selected, the count becomes 3, onSelectionChanged(3) is reported, and onSelectionStarted is not repeated because the mode was already on. If the user then toggles one tile off, the existing toggleSelection takes the count to 2, which matches the ticks.

On an empty list, selectAll returns at once. Entering the mode with a count of zero would leave the host with an open action mode and nothing to act on. No later toggle could close it either, because there are no tiles to tap.

For redrawing after selectAll I use notifyItemRangeChanged over the whole list rather than calling notifyItemChanged inside the loop. Every row changes, so one range notification says the same thing more cheaply. The bind method already resets both the tick view and the overlay from the model on every bind, so the rebind is enough to show the new state. I do not need to reach into holders or call tickView.toggle the way toggleSelection does. clearSelection keeps per-row notifications because usually only a few rows are flagged.

I also add getSelectedFiles, which returns the File of every flagged item in list order. downloadSelected is currently the only action the adapter offers on a selection. A host that wants to share or delete the selection would otherwise have to walk the adapter's list itself. The method returns a fresh ArrayList, so callers can keep or change it without touching adapter state. That needs an import of java.util.ArrayList next to the existing java.util.List import. File is already imported.

I considered building downloadSelected on top of clearSelection, but its loop already clears the flags and redraws exactly the rows it copies. Running a second pass would only re-check flags that are all false by then. Setting the two fields after the loop is enough and leaves the order of redraws and copies as it is today. Its comment has to change, though. It currently describes only the flags and copies, and after the change it should also say that selection mode ends.

The header comment says that reaching zero selected ends the mode, which stays true. It should now also mention that the host can select all, clear the selection without callbacks, and read the selected files. The existing constructor and downloadSelected keep their signatures, so the fragment's construction of the adapter and its downloadSelected call compile and behave as before, apart from the adapter leaving selection mode afterwards.

A test should pin down that selectAll on a list of three with one selected leaves all three flagged, reports a count of 3, and does not report onSelectionStarted again. From the mode being off, the same call should report onSelectionStarted before onSelectionChanged. On an empty list it should change nothing and call nothing. clearSelection should unflag everything, leave the mode off, and make no listener call. getSelectedFiles should return the flagged files in order, or an empty list. Finally, after downloadSelected, a tap should reach onItemClick rather than toggling, which is the case that currently goes wrong.

@@ -3,7 +3,8 @@
  * toggles an item, later taps toggle more items, and reaching zero selected ends the mode.
  * Selection state lives on each MediaFile, while the selectedCount and enableSelection fields come
  * from BaseMediaAdapter. Each change is reported through the OnItemClickListener so the host can
- * drive its action mode.
+ * drive its action mode. The host can also select every item at once, clear the selection without
+ * any callback (for example while closing its action mode), and read the files currently selected.
  */
 package com.elriren.hidelastseen.unseenblueticks.media.videos;
 
@@ -20,6 +21,7 @@
 import com.elriren.hidelastseen.unseenblueticks.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends BaseMediaAdapter<MediaFile, VideosAdapter.VideoHolder> {
@@ -35,8 +37,48 @@
     }
 
     /**
+     * Marks every item as selected and redraws the grid. When selection mode is off it is switched
+     * on first and onSelectionStarted is reported, just like a long press; the new count is then
+     * reported through onSelectionChanged. Does nothing when the list is empty.
+     */
+    public void selectAll() {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        if (!enableSelection) {
+            enableSelection = true;
+            if (onItemClickListener != null) {
+                onItemClickListener.onSelectionStarted();
+            }
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            getItem(i).setSelected(true);
+        }
+        selectedCount = mediaList.size();
+        notifyItemRangeChanged(0, mediaList.size());
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Returns the files of all selected items in list order, as a new list the caller may keep.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaFile mediaFile = getItem(i);
+            if (mediaFile.isSelected()) {
+                selectedFiles.add(mediaFile.getFile());
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
      * Clears each selected item's flag and redraws that row, then copies its file with
-     * Common.copyDeletedMedia; unselected items are left untouched.
+     * Common.copyDeletedMedia; unselected items are left untouched. Afterwards the count is zero
+     * and selection mode is off, so the next tap opens an item again.
      */
     public void downloadSelected() {
         for (int i = 0; i < mediaList.size(); i++) {
@@ -47,6 +89,25 @@
                 Common.copyDeletedMedia(mediaFile.getFile());
             }
         }
+        selectedCount = 0;
+        enableSelection = false;
+    }
+
+    /**
+     * Clears every selected item's flag, redraws those rows, zeroes the count and leaves selection
+     * mode. No listener callback is made, so the host can call this while closing its own action
+     * mode without being called back into it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaFile mediaFile = getItem(i);
+            if (mediaFile.isSelected()) {
+                mediaFile.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedCount = 0;
+        enableSelection = false;
     }
 
     public class VideoHolder extends BaseMediaViewHolder<MediaFile> {
